The match lists keep the feed's order, and nothing in Matches answers "when does my team play next?". A screen that wants to show the next fixture has to scan and compare dates itself. That is wrong whenever the feed is not in date order. Matches should expose the own team's next upcoming match.

Initialize puts every own-team match with Completed equal to 0 into ItemsNotCompleted, in the order the JSON array delivers them. It already parses each DateString into the Date field with the "M/d/yyyy h:mm:ss a" pattern. The only lookup the class offers is getMatch, a linear search by ID. A caller wanting the next fixture would probably take index 0 of ItemsNotCompleted. That is only right if the server sends matches in chronological order, and nothing here checks or enforces that.

I want a static getNextMatch next to getMatch. It walks ItemsNotCompleted and keeps the entry with the earliest Date. I could sort ItemsNotCompleted inside Initialize instead. But the list's feed order is observable: both upcoming adapters render it, and the existing data rules pin the list contents in feed order. Reordering it would change what those screens show. A read-only scan leaves every list and adapter untouched. It reuses the Date that Initialize already parsed, so there is no second parse.

Edge cases: an empty ItemsNotCompleted, whether before any load or after a feed with no upcoming own-team matches, returns null, just as getMatch does for an unknown ID. The Date field is never null for listed items, because an item is only added after df.parse succeeds. The comparison uses Date.before, which is strict, so on equal dates the earlier list entry wins. "Upcoming" means Completed equal to 0, not a date after now. A match the feed still marks as not completed but dated in the past can therefore be returned, which matches how the lists themselves are split. I also add a sentence to the class header so the new lookup is documented with the rest. A test should pin the out-of-order case, the tie case and the null case.

Example: ItemsNotCompleted holds ID 3 dated 5/20/2013 7:30:00 PM and then ID 4 dated 5/13/2013 6:00:00 PM. Today, taking the first entry gives ID 3. With the new method, getNextMatch returns ID 4. With a single entry, ID 5, both approaches give ID 5.

@@ -5,7 +5,8 @@
  * price and whether the team Customizer._TeamID plays. Each adapter is bound to one of those list
  * objects, which Initialize clears and refills in place and then reports to the adapters that
  * exist. Both upcoming-match adapters share one list. Rows read team names and logos from the
- * TeamItem that Teams.getTeam returns for each team ID.
+ * TeamItem that Teams.getTeam returns for each team ID. getNextMatch picks the own team's earliest
+ * upcoming match by parsed date, whatever the feed order.
  */
 package no.welvimex.android.gofootie.core;
 
@@ -187,6 +188,26 @@
 	}
 	
 	/**
+	 * Returns the own team's upcoming match with the earliest Date, or null when ItemsNotCompleted
+	 * is empty. The feed order is not assumed to be chronological, and the list is not reordered.
+	 * On equal dates the earlier entry in the list wins.
+	 */
+	public static MatchItem getNextMatch()
+	{
+		MatchItem next = null;
+		
+		for(int i = 0; i < ItemsNotCompleted.size(); i++)
+		{
+			MatchItem mi = ItemsNotCompleted.get(i);
+			
+			if (next == null || mi.Date.before(next.Date))
+				next = mi;
+		}
+		
+		return next;
+	}
+	
+	/**
 	 * The Context is used only on the first call. Later calls return the existing adapter and
 	 * ignore their argument.
 	 */
